Rows that a section adapter marks as disabled still show as clickable in the combined list. Only header rows are treated as disabled. A section's own enabled state should carry through, so items the section disables cannot be clicked or selected.

Today `isEnabled` only checks whether the row is a header: `getItemViewType(position) != TYPE_HEADER`. Every item row therefore counts as enabled, whatever its section says. The sections are held as plain `Adapter`, but many of them are really `ListAdapter` implementations with their own `isEnabled`, and that answer is never asked for. Because `areAllItemsEnabled` already returns false, the list view asks `isEnabled` for every row. So the wrong answer decides whether an item reacts to clicks and whether it can take selection or focus.

I want `isEnabled` to map the position into its section with the same walk that `getItem`, `getItemViewType` and `getView` use. It returns false for a header row. For an item row it asks the section for its answer at the local position, when the section is a `ListAdapter`. A section that is only an `Adapter` has no notion of disabled rows, so its items stay enabled, as they are today. I considered widening `addSection` to take `ListAdapter`, but that changes a public signature that callers compile against. The `instanceof` check keeps every current call valid. This needs one new import for `ListAdapter`.

Take sections "A" with two items and "B" with one, where A's adapter reports its second item (local index 1) as disabled. Position 0 is A's header and gives false both before and after. Position 2 is A's second item. Today it gives true, because its view type is the section type plus one, which is not 0. With the new walk it gives `isEnabled(1)` from A, which is false. Position 3 is B's header and stays false. Position 4 is B's item and gives whatever B reports.

One edge case: a position past the last section used to fall through to `IGNORE_ITEM_VIEW_TYPE`, which is not `TYPE_HEADER`, so it came out enabled. The new loop returns false there, since no row exists at that position. The voucher sections are probably array-based adapters that enable every item, so their behaviour should not change. A test should pin down headers as false and a disabled section item as false, while an enabled item stays true.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -102,7 +103,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_HEADER;
+        for (Adapter section : mSections) {
+            if (position == 0) {
+                return false;
+            }
+            if (position <= section.getCount()) {
+                if (section instanceof ListAdapter) {
+                    return ((ListAdapter) section).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= section.getCount() + 1;
+        }
+        return false;
     }
 
     @Override
